Syncing chat history leaves the downloaded archive in the zip folder after every run, whether the import works or fails. Every one-to-one sync also writes to the same file, and so does every sync of all history, so two that overlap can overwrite each other's download and import the wrong or a broken archive.

Each sync should work on its own archive and remove it once it has ended, in success or failure. Archives left by an interrupted sync, including those under today's fixed names, should be cleared by a later sync once they are over a day old. The messages the user sees stay as they are.

When messageHandler receives 10000 or 10005, it builds the zip path from the message code alone: 10005 gives all.zip and anything else here gives p2p.zip, both under ZipHelper.msgZipDir. A new thread then downloads to that path and hands the file to the importer. The contact plays no part in the name, so a sync for one contact and a sync for another write to the same place.

That matters because the work runs on a plain background thread, which does not stop when the activity goes away. If the screen is recreated or left during a download and a second sync starts, two downloads target p2p.zip at once. The first importer can then read bytes that belong to the second contact, or a half-written archive. The second weakness is simpler: onImported, onError, onUnzipFailed and the failed-download branch each only post a message. None of them removes the file, so a full copy of the history stays on storage until another sync of the same kind happens to overwrite it.

Deleting the file at those four ends while keeping the fixed names is tempting, but it makes the overlap worse. Sync A would finish and delete the archive that sync B is still filling. So the two halves belong together: the name has to be distinct per sync before deletion is safe. I put the current time in milliseconds after a p2p_ or all_ prefix. The path is built in the handler, after a user tap and a server reply, so two equal timestamps are not a practical concern. A lock around download and import is the other option, but the importer reports through callbacks and probably finishes after importFile returns, so a lock held by the thread would not reliably cover the import.

Take a one-to-one sync whose 10000 message is handled at 1700000000000, and another handled four seconds later. Today both resolve to p2p.zip. With the new naming they resolve to p2p_1700000000000.zip and p2p_1700000004000.zip, and each sync deletes only its own file. For a download that returns false, today the handler gets 10004 and any partial file stays. Afterwards the handler still gets 10004, but the partial file is deleted first.

All four endings do the same two things, so I route them through one small method that deletes the zip and then posts the code and payload. The success path still carries 10001 with the imported map, and the three failures still carry 10004, now with a null payload set explicitly, which is what an empty message has anyway. The return value of delete is ignored on purpose: if the file was never created, or the importer has already removed it, there is nothing left to do.

Unique names bring one cost that fixed names did not have. If the process dies in the middle of a sync, no later download overwrites the orphan, and the old p2p.zip and all.zip would never be overwritten again either. So each sync first sweeps the folder for zips whose names start with p2p or all and whose last modification is more than a day ago. A three-day-old p2p.zip goes, while an all_ archive written an hour ago stays, because it may still be in use. A missing folder makes listFiles return null, and the sweep simply returns. It runs on the download thread, so the main thread does no extra file work.

Two assumptions about the importer still have to be checked. It should be finished with the archive by the time it calls back, which is what the callback names suggest, and it should not care what the file is called; receiving the import type as a separate argument makes that likely. If it unpacks into one fixed folder, overlapping imports could still meet there, and that would have to be solved in the importer.

A test should pin down that no archive from the sync remains after each of the four endings, that 10001 still delivers the map, that two overlapping syncs use different paths, and that the sweep spares recent zips and files with other names. IMMessageListActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -291,6 +291,36 @@
 	}
 	
 	/**
+	 * Ends one sync: deletes its zip, which is no longer needed, and then posts the outcome.
+	 */
+	private void finishSync(File zip, int what, Object obj){
+		zip.delete();
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		messageHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Deletes zips of syncs that never reached finishSync, for example because the process was
+	 * killed. Only files older than a day go, so a sync that is still running keeps its zip.
+	 */
+	private void deleteStaleZips(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+		for(File f : files){
+			String name = f.getName();
+			boolean isSyncZip = (name.startsWith("p2p") || name.startsWith("all")) && name.endsWith(".zip");
+			if(isSyncZip && f.lastModified() < oldest){
+				f.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Created as a field while the activity is being built, so it runs on the main thread, which
 	 * is why the download and import below are moved to a new thread.
 	 */
@@ -301,15 +331,17 @@
 			case 10000:
 			case 10005:
 				final String path = (String) msg.obj;
-				// The message code picks the zip name and import type together: 10005 writes
-				// all.zip and imports ALL, and 10000 writes p2p.zip and imports P2P.
-				final String zipPath = ZipHelper.msgZipDir+(msg.what == 10005 ? "all.zip" : "p2p.zip");
+				// The message code picks the zip prefix and import type together: 10005 writes
+				// all_ and imports ALL, and 10000 writes p2p_ and imports P2P. The time gives each
+				// sync its own file, so overlapping syncs do not overwrite or delete each other's.
+				final String zipPath = ZipHelper.msgZipDir+(msg.what == 10005 ? "all_" : "p2p_")+System.currentTimeMillis()+".zip";
 				final ChatHistoryImporter.ImportType importType = msg.what == 10000 ? ChatHistoryImporter.ImportType.P2P : ChatHistoryImporter.ImportType.ALL;
 				final File file = new File(zipPath);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
+						deleteStaleZips(file.getAbsoluteFile().getParentFile());
 						FileDownloader d = new FileDownloader();
 						d.filePath = file.getAbsolutePath();
 						d.url = path;
@@ -322,26 +354,24 @@
 								
 								@Override
 								public void onImported(HashMap<String, SIXmppMessage> result) {
-									Message msg = new Message();
-									msg.what = 10001;
-									msg.obj = result;
-									messageHandler.sendMessage(msg);
+									finishSync(file, 10001, result);
 								}
 								
 								@Override
 								public void onError() {
-									messageHandler.sendEmptyMessage(10004);
+									finishSync(file, 10004, null);
 								}
 								
 								@Override
 								public void onUnzipFailed() {
-									messageHandler.sendEmptyMessage(10004);
+									finishSync(file, 10004, null);
 								}
 							});
 							syncTask.importFile(file, importType);
 						}else{
-							// A failed download reports 10004 without trying an import.
-							messageHandler.sendEmptyMessage(10004);
+							// A failed download reports 10004 without trying an import, and any
+							// partly written zip is deleted too.
+							finishSync(file, 10004, null);
 						}
 					}
 				}).start();
